Every picture in a circle post is compressed before it is uploaded, and the publishing screen cannot ask for anything else. Posts where fine detail matters, such as artwork or pages of small text, lose quality with no way round it. Let the screen choose, before submitting, to send pictures in their original form. A picture larger than 10 MB should still be compressed in that case, without affecting the others, and the order of the pictures must not change. Unless the screen asks for originals, publishing must behave as it does today, and video posts are unaffected either way.

The image branch of the upload list builder has one policy. It hands all local paths to Luban, wraps each resulting file in a type 1 entry, and uses the source paths only if that produces nothing. An original picture therefore reaches the upload only because compression failed, never because someone asked for it. That is the gap: the fallback already shows that source paths are acceptable upload input, but no caller can select them on purpose.

The choice belongs in the presenter, since this is where paths become upload entries. The view supplies the media and could offer a toggle, but it has no say in what happens to the files afterwards. I want a setting that the view makes before it submits, sitting next to setView and detachView, which are the other calls by which the view configures this object. PublishDynamicsActivity creates the presenter with no arguments and calls setView, loadTopics, submit and detachView. None of those calls needs to change, so a setter with a default of false fits.

I consider passing the choice as an argument down to the list builder instead. The path from submission to that builder runs through public methods, so I would have to widen several signatures or keep parallel versions of them for one boolean. A field is smaller and leaves every existing signature alone. The cost is that the value is read when the list is built and not when the user presses submit, so I say in the setter's comment that it is to be called before submit.

The field needs some care about threads. The header comment says the conversion happens inside an Rx chain, and probably that part runs off the main thread, while the view would set the option from the main thread. Marking the field volatile makes the latest write visible to whichever thread builds the list. The builder reads it exactly once per list, so a single post cannot be half one policy and half the other.

Sending originals without any bound would be careless. Phone cameras can produce very large files, and one of them could make a post slow or likely to fail on a weak connection. I set a limit of 10 MB, written as 10L * 1024 * 1024, which is 10485760 bytes. Anything strictly larger is still compressed, and a file of exactly that size is kept. The constant is public so that the screen can mention the limit to the user without repeating the number. Whether the upload service has a lower ceiling of its own still has to be checked.

The limit has to apply to each picture separately. The obvious shortcut is to compress the whole selection as soon as one picture is too big, but then a single panorama would cost every other picture its detail, which defeats the request. So in this mode I go through the paths in order, keep each one that is within the limit, and send an oversized one through compression alone, as a list of one.

Going path by path also settles the order. Each step appends its outcome before the next path is looked at, so the entries follow the selection even when compressed and untouched pictures are mixed. Splitting the paths into two groups and compressing the large ones together would save a few calls, but it would then need extra bookkeeping to put the results back where they belong. Order matters to the person posting, so I prefer the plain loop.

To compress either the whole list or a single path, I need the present compression code in a form both can call. I move it into a method that takes paths and returns paths, with the same Luban call, the same catch and log, and the same rule that the source paths are used only when nothing came out. The branch itself then picks a list of paths and wraps each in a type 1 entry, in one loop where there are currently two that differ only in where the path comes from.

Take three pictures a.jpg of 2 MB, b.jpg of 14 MB and c.jpg of 3 MB. Today all three go to Luban together, and if it returns three files, the entries hold those three files' paths. With the option off, the new lines give the same three entries. With the option on, the first entry is the path of a.jpg, the second is the path Luban returns for b.jpg, and the third is the path of c.jpg.

Now suppose compression throws for that selection. Today the exception is logged, the list is still empty, and the three source paths become the entries. With the option off that remains so. With the option on, a.jpg and c.jpg never reach Luban at all. If b.jpg fails, its own one-element list falls back to the source path, so the 14 MB file is uploaded as it is. That exceeds the limit, but it matches the existing preference for sending the source over dropping a picture, and I do not want the new mode to lose one silently.

A path that points to no readable file deserves a thought. File.length() returns 0 for a file that does not exist, so such a path counts as within the limit and is passed on unchanged. With the option off and compression yielding nothing, the source path is what gets passed on too, so a bad path is left for the upload step to deal with. An empty list of paths gives an empty list of entries in both modes, and the upload method already treats an empty list as a post without media.

Video posts take the other side of the condition, which adds the video and its cover without compressing either, so there is nothing for the option to switch off. I leave that branch alone and say in the setter's comment that videos are not affected. Entry types do not change either: an original picture is type 1 just like a compressed one, so whatever consumes the entries has no new case to handle.

Tests should first pin the default: without touching the option, a selection yields the compressed paths, and the source paths when compression fails. With the option on, they should cover a picture just under the limit, one of exactly 10485760 bytes and one a byte larger, where only the last may go to compression. A mixed selection with the large picture in the middle should check both order and count, and a failing compression of that picture should still leave three entries. A video selection should give the same two entries with the option on and off.

The comments need to keep pace. The note about an exception leaving the list empty moves with the compression code and is reworded for paths, and the overview at the top gains a line saying that images are compressed unless originals are requested. The screen still has to offer the toggle before anyone benefits, but that is separate work, and until then the presenter publishes as it does now.

@@ -3,7 +3,8 @@
  * media into upload entries inside an Rx chain, uploads them, maps the returned keys to release
  * media and calls the release API. Success posts an event, opens the main screen and finishes the
  * view; conversion and upload failures show a toast and hide loading. Every view access checks for
- * null, so after detachView the pending callbacks stop touching the UI.
+ * null, so after detachView the pending callbacks stop touching the UI. Images are compressed
+ * before the upload unless setKeepOriginalImages asks for the originals.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -31,7 +33,15 @@
  */
 public class PublishCirclePresenter {
 
+    /**
+     * Largest image, in bytes, that is uploaded uncompressed when originals are kept.
+     */
+    public static final long MAX_ORIGINAL_IMAGE_SIZE = 10L * 1024 * 1024;
+
     public PublishCircleView view;
+
+    // Set by the view, read once by whichever thread builds the upload list.
+    private volatile boolean keepOriginalImages = false;
 
     /**
      * Shared by both release paths, with or without uploaded media; onFailure only hides loading
@@ -53,6 +63,15 @@
 
     public void setView(PublishCircleView view) {
         this.view = view;
+    }
+
+    /**
+     * 是否发布原图，默认压缩后上传
+     * Call before submit. Images above MAX_ORIGINAL_IMAGE_SIZE are compressed even when originals
+     * are kept; videos are not affected.
+     */
+    public void setKeepOriginalImages(boolean keepOriginalImages) {
+        this.keepOriginalImages = keepOriginalImages;
     }
 
     public void detachView() {
@@ -174,32 +193,15 @@
             fileEntity.filepath = entity.getVideoImage();
             files.add(fileEntity);
         } else {
-            //图片 先压缩，失败则用原图
-            try {
-                // Compresses synchronously; for three paths, three compressed files give three
-                // type 1 entries. Any exception is logged and leaves files empty.
-                List<File> listFile = Luban.with(ResourceUtils.getContext()).load(localPaths)
-                        .get();
-                if (listFile != null && listFile.size() > 0) {
-                    for (File f : listFile) {
-                        UploadFileEntity entity = new UploadFileEntity();
-                        entity.type = 1;
-                        entity.filepath = f.getPath();
-                        files.add(entity);
-                    }
-                }
-            } catch (Exception e) {
-                Logger3.error("e = " + e);
-            }
-            // Falls back to the original paths only when compression produced nothing, so a
-            // partial compression result is uploaded as is.
-            if (CollectionUtils.isEmpty(files) && !CollectionUtils.isEmpty(localPaths)) {
-                for (String p : localPaths) {
-                    UploadFileEntity entity = new UploadFileEntity();
-                    entity.type = 1;
-                    entity.filepath = p;
-                    files.add(entity);
-                }
+            //图片 选择原图时保留原图，否则先压缩
+            List<String> uploadPaths = keepOriginalImages
+                    ? selectOriginalPaths(localPaths)
+                    : compressImages(localPaths);
+            for (String path : uploadPaths) {
+                UploadFileEntity entity = new UploadFileEntity();
+                entity.type = 1;
+                entity.filepath = path;
+                files.add(entity);
             }
         }
         return files;
@@ -211,6 +213,49 @@
             isVideo = view.isVideo();
         }
         return isVideo;
+    }
+
+    /**
+     * Keeps the original paths in list order. An image above MAX_ORIGINAL_IMAGE_SIZE is compressed
+     * on its own, so the other images stay untouched. A file that cannot be found has length 0 and
+     * its path is kept.
+     */
+    private List<String> selectOriginalPaths(List<String> localPaths) {
+        List<String> paths = new ArrayList<>();
+        for (String path : localPaths) {
+            if (new File(path).length() > MAX_ORIGINAL_IMAGE_SIZE) {
+                paths.addAll(compressImages(Collections.singletonList(path)));
+            } else {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 压缩图片，失败则用原图
+     */
+    private List<String> compressImages(List<String> localPaths) {
+        List<String> paths = new ArrayList<>();
+        try {
+            // Compresses synchronously; three compressed files give three paths. An exception from
+            // the compression is logged and leaves paths empty.
+            List<File> listFile = Luban.with(ResourceUtils.getContext()).load(localPaths)
+                    .get();
+            if (listFile != null && listFile.size() > 0) {
+                for (File f : listFile) {
+                    paths.add(f.getPath());
+                }
+            }
+        } catch (Exception e) {
+            Logger3.error("e = " + e);
+        }
+        // Falls back to the original paths only when compression produced nothing, so a partial
+        // compression result is uploaded as is.
+        if (CollectionUtils.isEmpty(paths) && !CollectionUtils.isEmpty(localPaths)) {
+            paths.addAll(localPaths);
+        }
+        return paths;
     }
 
     public final void uploadImages(final long circleId, final String content, final ArrayList<UploadFileEntity> files) {
